Several tab tests promise more than they check. The view-type and sort tests say the choice "is kept", but they only read the stored setting back. Nobody checks that a tab view built anew actually comes back as a grid, or in the chosen order.

The confirm dialogs for deleting (from a video's menu and from selection mode) and the rename dialog are only tested on their positive button. Nothing shows that closing them some other way leaves the files alone.

The Video tab tests should cover both: a remade view keeps the layout and order, and a dismissed dialog changes nothing on disk or in the list.

Two tests, viewTypeSwitchesBetweenListAndGridAndIsKept and sortOrdersByNameAddTimeSizeAndDurationAndIsKept, carry "IsKept" in their names. Their checks stop at the setting. After the view-type menu item they assert that "show_type" in SettingsManager is 1 or 2, and that the live layout manager is or is not a GridLayoutManager. After each sort choice they assert "sort_index" and wait for the live list to reorder.

None of that shows the choice is kept. The view that was already on screen could rearrange itself even if nothing ever read the setting again. The part worth pinning is the tab building a fresh view and taking its layout and order back from the stored values. That is what a user meets after the fragment's view is torn down and made again.

The file already knows how to force a fresh view. theListIsShownAgainWhenTheTabViewIsMadeAnewAndARemovedTabIsNotAlive detaches the tab and attaches it again, each with commitNow. It then waits until list() has an adapter once more.

I want that same sequence in three tests, so I lift it into a private helper, remakeTabView, next to the other small helpers near the top of the class. The existing test calls the helper in place of its three inline lines, and its comment about the view getting its adapter and rows again stays.

The helper is declared throws Exception. That matches openTab and every test method here, so whatever waitFor declares passes through without my having to know it.

I considered reopening the tab through openTab instead. That would go through the main screen's tab switching and probably reuse the existing view, so it would not prove much. Detach and attach is the one route the file already trusts to recreate the view.

In the view-type test, I remake the view after the first switch. I then assert that the layout manager is still a GridLayoutManager and that row 0 still shows rl_grid_content. After the second switch, the one that stores 2, I remake it again. There I assert the layout manager is not a grid and that row 0 shows rl_list_content.

The last check is the mirror of the grid-mode assertions the test already makes on the same two ids. Both remakes sit inside the one stretch of the test, so the structure stays linear.

For sorting, the loop walks indices 3, 2, 1, 0 and waits for names() to equal orders.get(index). Inside the loop I add a remake followed by the same wait. Take the walk at index 2, size, with b.mp4 at 300 bytes, a.mp4 at 200 and c.mp4 at 100.

Today the test ends that step once the live list reads b, a, c. With the change it also needs a newly built list to read b, a, c. If the fresh view fell back to name order it would read a, b, c, and the wait would not be met.

The index variable of the enhanced for loop is effectively final, so the second lambda can capture it just as the first does. The comment saying the walk ends back on name order stays true, because the loop still finishes on index 0.

The second gap is the dialogs. menuDeletesAfterConfirming says in a comment that deletion happens only on the positive button, but the only path it exercises is the positive one. The same is true of the rename in menuRenamesTheFileOnDisk and of the selection-mode remove.

A dialog that acted on dismiss, or that deleted eagerly before asking, would pass every test in the file. MaterialDialog is a platform Dialog underneath, so calling dismiss() on the dialog from latestMaterialDialog() is the plain way to close it without choosing. After that, AppTestSupport.idle() lets any queued work run before I look.

I add three cases. One opens the menu of kept.mp4, picks the delete option and dismisses the confirmation. It then asserts that the file still exists and that names() is still just kept.mp4.

One opens the rename dialog for old.mp4, types "new" into the input field, and dismisses. It asserts that old.mp4 exists, that new.mp4 does not, and that the list still reads old.mp4. Typing first matters: it shows a pending but unconfirmed name is dropped, not merely that an untouched dialog does nothing.

The third enters selection mode through the selectMode menu item on two files. It selects all and checks the title reads "2/2 selected", which follows the "n/m selected" form the other selection test asserts. It then asks to remove and dismisses the confirmation, and asserts that a.mp4 and b.mp4 both exist and that names() is still a.mp4, b.mp4.

I deliberately do not assert whether selection mode survives the dismissal. The file gives no hint either way, and I do not want to fix behaviour nobody has decided on.

I place the new delete and rename cases right after menuDeletesAfterConfirming, so the menu tests stay together. The selection case goes right after selectionModeCountsSelectsAllAndDeletesTheSelected, so each negative case sits beside its positive twin.

Nothing existing is loosened. Every current assertion stays, and the three extracted lines keep their behaviour. The new checks only add stronger claims about the remade view and about dismissed dialogs.

@@ -65,6 +65,16 @@
         openMenuOf(position, R.id.menuButton, option);
     }
 
+    /**
+     * Detaches and attaches the tab, which makes its view anew, and waits until the new list has
+     * its adapter again.
+     */
+    private void remakeTabView() throws Exception {
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        waitFor(() -> list().getAdapter() != null);
+    }
+
     @Test
     public void listsTheFolderVideosAndRefreshes() throws Exception {
         // b is older and 65 s long, a is newer. The list still comes out in name order, and 65_000
@@ -106,10 +116,18 @@
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_grid_content).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.rl_list_content).getVisibility());
+        // The grid outlives a new tab view, since the view type is read back from the setting.
+        remakeTabView();
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_grid_content).getVisibility());
 
         menu(main, R.id.viewType);
         assertEquals(2, SettingsManager.getInstance().getInt("show_type"));
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        // And so does the list.
+        remakeTabView();
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_list_content).getVisibility());
     }
 
     @Test
@@ -118,9 +136,7 @@
         openTab();
         // Detaching and attaching recreates the tab's view, which must get its adapter and rows
         // again.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        waitFor(() -> list().getAdapter() != null);
+        remakeTabView();
         assertEquals(List.of("a.mp4"), names());
 
         main.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
@@ -149,6 +165,9 @@
             choose(latestMaterialDialog(), index);
             assertEquals(index, SettingsManager.getInstance().getInt("sort_index"));
             waitFor(() -> names().equals(orders.get(index)));
+            // The order survives a new tab view, since it is read back from the setting.
+            remakeTabView();
+            waitFor(() -> names().equals(orders.get(index)));
         }
     }
 
@@ -222,6 +241,35 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        File file = video("kept.mp4", 10, 1000, 1000);
+        openTab();
+        openMenuOf(0, R.id.fileeditor_filemenu_option1);
+
+        // Closing the confirm dialog without its positive button deletes nothing.
+        latestMaterialDialog().dismiss();
+        AppTestSupport.idle();
+        assertTrue(file.exists());
+        assertEquals(List.of("kept.mp4"), names());
+    }
+
+    @Test
+    public void dismissingTheRenameDialogKeepsTheOldName() throws Exception {
+        video("old.mp4", 10, 1000, 1000);
+        openTab();
+        openMenuOf(0, R.id.fileeditor_filemenu_option2);
+
+        // A typed name that is never confirmed changes nothing on disk or in the list.
+        MaterialDialog rename = latestMaterialDialog();
+        DialogInputExtKt.getInputField(rename).setText("new");
+        rename.dismiss();
+        AppTestSupport.idle();
+        assertTrue(new File(folder, "old.mp4").exists());
+        assertFalse(new File(folder, "new.mp4").exists());
+        assertEquals(List.of("old.mp4"), names());
+    }
+
+    @Test
     public void menuShowsInfoAndShares() throws Exception {
         File file = video("clip.mp4", 2048, 1000, 65_000);
         openTab();
@@ -267,6 +315,23 @@
     }
 
     @Test
+    public void dismissingTheSelectionDeleteConfirmationKeepsEveryFile() throws Exception {
+        File a = video("a.mp4", 10, 1000, 1000);
+        File b = video("b.mp4", 10, 1000, 1000);
+        openTab();
+        menu(main, R.id.selectMode);
+        menu(main, R.id.selectAll);
+        assertEquals("2/2 selected", title());
+
+        // Closing the confirm dialog without its positive button leaves every selected file.
+        menu(main, R.id.remove);
+        latestMaterialDialog().dismiss();
+        AppTestSupport.idle();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(List.of("a.mp4", "b.mp4"), names());
+    }
+
+    @Test
     public void backKeyAndToolbarCloseLeaveSelectionMode() throws Exception {
         video("a.mp4", 10, 1000, 1000);
         video("b.mp4", 10, 1000, 1000);
